The upload claims its rx.video and rx.av_sync arrays sit beside the voice samples, one entry per 2-second tick. Nothing enforces that. Only the voice update counts as a sample. A video or AV-sync update that runs twice in one tick, or is skipped, adds an extra entry or leaves a gap, and every later entry is then read against the wrong voice and tx sample.

Each upload should carry exactly one video entry and one AV-sync entry for every voice sample. Figures from repeated updates in one tick should fold into that tick. A tick with no update should get an empty entry. The JSON layout must stay the same.

Today the hub keeps five independent JSONArray buffers: audioSamples, videoSamples, avSyncSamples, txSamples and pubVideoSamples. updateVoiceRxStats appends to three of them and increments samples. updateVideoRxStats and updateAvSyncStats each append one object to their own array on every call, whether or not a voice sample has been taken since their last call. appendTo writes the five arrays side by side under "rx", "tx" and "multi_pub_video", with "samples" set to the voice count.

A reader of the upload can only pair entry i of "video" with entry i of "audio" if the calls happen strictly once each per tick. The existing comment in updateVoiceRxStats admits exactly that. The code does nothing to hold the arrays in step.

A concrete case shows the drift. Take the sequence voice sample, video update with uid 1001, a second video update with uid 1002, another voice sample, then appendTo. Today the upload has "samples": 2, "audio" of length 2 and "video" of [{"1001":…},{"1002":…}]. The uid 1002 figures look as if they belong to the second tick, but they were measured in the first. The opposite case is a tick with no video update at all. That shortens "video" by one, and every later entry shifts back a slot. Either way, the correlation between audio, video, AV-sync and the send side is lost for the rest of the upload. Only txSamples and pubVideoSamples stay aligned, because they are built inside the voice update.

The monitor drives the hub in a fixed order each tick. It calls updateVoiceRxStats first, then pushes the video packet rate through the listener, then calls updateVideoRxStats and updateAvSyncStats. The voice call already defines what a sample is. So the natural rule is that a voice sample opens a tick, and the video and AV-sync updates that follow belong to it until the next voice sample.

I plan to replace the five parallel buffers with one list of per-tick records, a small private Tick class. Each record holds that tick's audio object, tx object, published-video array, video object and AV-sync object. updateVoiceRxStats builds the first three as it does now and appends a new Tick. The video and AV-sync updates no longer allocate their own sample. They write straight into the video or avSync object of the last Tick in the list. appendTo walks the list once and builds the five arrays from it. Every array then has exactly ticks.size() entries by construction, and "samples" becomes ticks.size().

I considered a lighter route: keep the five arrays and pad videoSamples and avSyncSamples with empty objects up to the voice count, then replace the slot when a second update arrives in a tick. That means index arithmetic in every update and a fix-up pass in appendTo. It also leaves the invariant depending on each method doing its padding right. A list of records makes misalignment impossible rather than merely corrected, and the samples counter disappears because the list size is the count. The extra class is private, so nothing outside sees it.

Two updates in the same tick are merged per user. Because the update writes into the tick's existing JSONObject, a user present in both updates ends up with the later figures. A user present only in the earlier one keeps its entry. In the example above, the new upload reads "video": [{"1001":…,"1002":…},{}] with "samples": 2. Both users sit in the first tick, and the second tick shows an empty object because no video update followed it. That empty object is what the current code already writes for a tick with no qualifying users, so a reader sees nothing new in kind.

The awkward edge is an update that arrives while no tick is open: before the first voice sample after a reset or an upload. There is no Tick to write into. Dropping those figures would silently lose data, and starting a tick from a video update would break the rule that voice samples define ticks. So I hold them in two small pending objects, pendingVideo and pendingAvSync. The next voice sample adopts them as its video and avSync objects and then gives the pending slots fresh empty objects.

Once a tick is open, the pending objects stay empty, because the current-sample helpers route updates to the open tick. Later ticks therefore start empty, as they should. appendTo leaves the pending objects alone, since they only fill when the list is empty and clearing them would throw away figures with an upload that has no sample to carry them. reset does clear them, because it already drops samples and zeroes rates.

Error handling keeps its shape. In updateVoiceRxStats the puts stay in one try block whose catch ignores JSONException. The Tick is appended after the block, so even a failed put leaves a slot in each array instead of desynchronising them. Today a failure midway would still add the audio sample but could skip the tx and published-video entries, which is its own small misalignment. appendTo still throws JSONException from the output puts. It still clears under the same lock only after writing, so a failure there keeps the samples as before.

Nothing public changes. updateVoiceRxStats, updateVideoRxStats, updateAvSyncStats, shouldReport, appendTo and reset keep their signatures and stay synchronized. shouldReport still turns true at SAMPLES_PER_UPLOAD voice samples, now measured as ticks.size(). The keys and nesting of the upload, "samples", "rx" with "audio", "video" and "av_sync", "tx" with "samples", and "multi_pub_video", are untouched. The listener, the MediaStats getters and the traffic getters are not involved.

Several comments have to follow. The file's opening comment and the class Javadoc now say that video and AV-sync figures join the latest voice sample, so the arrays line up. The remark about the samples counter goes with the field. The comment in updateVoiceRxStats about array lengths depending on call frequency becomes false and is replaced. The "added even when empty" notes in the two other updates now describe the tick's object instead.

A test should pin the invariant and the folding. Drive voice, video, video, voice, then appendTo, and assert that "samples" is 2 and that "audio", "video", "av_sync", tx "samples" and "multi_pub_video" all have length 2. Also check that the first video entry holds both users and the second is empty. A second case should issue a video update before any voice sample, then a voice sample, and confirm the figures land in entry 0. A third should confirm that reset discards such held figures. Finally, a repeated update for the same user within one tick should leave only the later values.

@@ -2,7 +2,8 @@
  * Gathers one statistics upload: per-user receive figures, send-side state and published-stream
  * lists, with one sample taken each time updateVoiceRxStats runs. Scalar state (session state,
  * CPU, traffic, audio packet rates) arrives through the listener and is copied into the tx sample
- * at that moment. Video and AV-sync receive figures come from their own update calls. shouldReport
+ * at that moment. Video and AV-sync receive figures come from their own update calls and join the
+ * latest voice sample, so every array of an upload has one entry per voice sample. shouldReport
  * turns true after 15 voice samples, and appendTo writes and empties every buffer; reset also
  * zeroes traffic and rates. Every method except getListener and the three MediaStats getters locks
  * the hub.
@@ -28,7 +29,8 @@
  * the send side under "tx" and the published streams under "multi_pub_video". The monitor feeds
  * the session state, CPU rates and receive packet rates through the listener, the engine the
  * traffic and the audio it sends; nothing here measures published streams, so those stay empty.
- * {@link #appendTo} drains the samples.
+ * Video and AV-sync figures are kept with the voice sample they follow, so the arrays under "rx",
+ * "tx" and "multi_pub_video" line up entry for entry. {@link #appendTo} drains the samples.
  */
 public class StatsHub implements StatsReportItem {
     /**
@@ -65,6 +67,27 @@
 
         public int getEncodedBitrate() {
             return encodedBitrate;
+        }
+    }
+
+    /**
+     * Everything one voice sample stands for. The audio, tx and published-video parts are fixed
+     * when the sample is taken; video and avSync start as the figures held back for it, usually
+     * empty, and take in the video and AV-sync updates that run until the next voice sample.
+     */
+    private static class Tick {
+        final JSONObject audio;
+        final JSONObject tx;
+        final JSONArray pubVideo;
+        final JSONObject video;
+        final JSONObject avSync;
+
+        Tick(JSONObject audio, JSONObject tx, JSONArray pubVideo, JSONObject video, JSONObject avSync) {
+            this.audio = audio;
+            this.tx = tx;
+            this.pubVideo = pubVideo;
+            this.video = video;
+            this.avSync = avSync;
         }
     }
 
@@ -91,18 +114,17 @@
     private ArrayList<SessionStats.SimulcastVideo> simulcastVideos = new ArrayList<>();
 
     /**
-     * Counts voice samples only; shouldReport compares it with SAMPLES_PER_UPLOAD.
-     */
-    private int samples;
-    /**
-     * Sample buffers with one entry per update call; appendTo writes them into the upload and
-     * replaces them with fresh arrays.
-     */
-    private JSONArray audioSamples = new JSONArray();
-    private JSONArray videoSamples = new JSONArray();
-    private JSONArray avSyncSamples = new JSONArray();
-    private JSONArray txSamples = new JSONArray();
-    private JSONArray pubVideoSamples = new JSONArray();
+     * One entry per voice sample, oldest first; its size is what shouldReport compares with
+     * SAMPLES_PER_UPLOAD. appendTo writes the entries into the upload and starts a new list.
+     */
+    private ArrayList<Tick> ticks = new ArrayList<>();
+    /**
+     * Video and AV-sync figures that arrive while no voice sample is open, that is before the first
+     * one since the last reset or upload. The next voice sample takes them over; appendTo leaves
+     * them in place so they are not lost with an upload that has no sample to carry them.
+     */
+    private JSONObject pendingVideo = new JSONObject();
+    private JSONObject pendingAvSync = new JSONObject();
 
     /**
      * Each callback locks the outer hub rather than the listener, so updates and sample building
@@ -196,44 +218,49 @@
         return simulcastVideos;
     }
 
-    /** Starts a sample: the voice figures and the send side as they stand. */
+    /**
+     * Starts a sample: the voice figures and the send side as they stand. Video and AV-sync updates
+     * that follow, up to the next call, are counted in this sample.
+     */
     public synchronized void updateVoiceRxStats(LongSparseArray<VoiceRxStatistics> stats) {
-        JSONObject sample = new JSONObject();
+        JSONObject audio = new JSONObject();
+        JSONObject tx = new JSONObject();
+        // One array per sample, empty when no simulcast videos are listed.
+        JSONArray pub = new JSONArray();
         try {
             // Each user id becomes a string key with its five period figures; for example, uid
             // 1001 maps to "1001".
             for (int i = 0; i < stats.size(); i++) {
                 VoiceRxStatistics s = stats.valueAt(i);
-                sample.put(String.valueOf(stats.keyAt(i)), new JSONObject().put("gap", s.gapPacketCountPeriod)
+                audio.put(String.valueOf(stats.keyAt(i)), new JSONObject().put("gap", s.gapPacketCountPeriod)
                         .put("normal", s.normalPacketCountPeriod).put("plc", s.plcPacketCountPeriod)
                         .put("freeze", s.freezeSessionRatePeriod).put("jb_delay", s.jbDelay));
             }
             // The send side is snapshotted here, so its values are whatever the listener last set
             // before this call.
-            txSamples.put(new JSONObject().put("state", state).put("a_pps", txAudio.packetsPerSecond)
+            tx.put("state", state).put("a_pps", txAudio.packetsPerSecond)
                     .put("a_kbps", txAudio.encodedBitrate).put("tx_bytes", txBytes).put("rx_bytes", rxBytes)
-                    .put("cpu", systemCpu).put("app_cpu", appCpu));
-            // One array per sample, empty when no simulcast videos are listed, so pubVideoSamples
-            // grows in step with txSamples.
-            JSONArray pub = new JSONArray();
+                    .put("cpu", systemCpu).put("app_cpu", appCpu);
             for (SessionStats.SimulcastVideo video : simulcastVideos) {
                 pub.put(new JSONObject().put("type", video.videoType).put("pps", video.txVideoPacketsPerSecond)
                         .put("kbps", video.txVideoEncodedBitrate));
             }
-            pubVideoSamples.put(pub);
         } catch (JSONException ignored) {
             // keys are never null and values are finite
         }
-        // Only this method advances samples, so the video and AV-sync arrays match it in length
-        // only when each update runs once per tick.
-        audioSamples.put(sample);
-        samples++;
+        // The tick is recorded even if a put above failed, so the five arrays of the upload keep
+        // the same length. Figures held back while no sample was open become this sample's start.
+        ticks.add(new Tick(audio, tx, pub, pendingVideo, pendingAvSync));
+        pendingVideo = new JSONObject();
+        pendingAvSync = new JSONObject();
     }
 
     /** Video figures of the users subscribed in this sample, or just unsubscribed. */
     public synchronized void updateVideoRxStats(LongSparseArray<VideoRxStatistics> stats,
                                                 LongSparseArray<VideoRxSubscribeModel> models) {
-        JSONObject sample = new JSONObject();
+        // A second update in the same tick adds to this object; a user it reports again gets the
+        // newer figures, and users it leaves out keep theirs.
+        JSONObject sample = currentVideoSample();
         for (int i = 0; i < stats.size(); i++) {
             VideoRxSubscribeModel model = models.get(stats.keyAt(i));
             // A user with no subscribe model is always reported; a user with one is reported only
@@ -248,13 +275,13 @@
                 }
             }
         }
-        // Added even when empty, so a tick with no qualifying users still takes a slot in the
-        // video array.
-        videoSamples.put(sample);
-    }
-
+        // The tick already owns this object, so nothing is appended; a tick with no qualifying
+        // users, or with no video update at all, keeps an empty object in the video array.
+    }
+
+    /** AV-sync figures of the open sample; repeated updates in one tick fold in as for video. */
     public synchronized void updateAvSyncStats(LongSparseArray<AVSyncStat> stats) {
-        JSONObject sample = new JSONObject();
+        JSONObject sample = currentAvSyncSample();
         for (int i = 0; i < stats.size(); i++) {
             AVSyncStat s = stats.valueAt(i);
             try {
@@ -266,20 +293,33 @@
                 // keys are never null
             }
         }
-        // As with video, an empty object is added when there are no entries.
-        avSyncSamples.put(sample);
+        // As with video, the tick keeps an empty object when there are no entries.
     }
 
     public synchronized boolean shouldReport() {
-        return samples >= SAMPLES_PER_UPLOAD;
+        return ticks.size() >= SAMPLES_PER_UPLOAD;
     }
 
     /** Writes the samples gathered since the last upload and starts over. */
     @Override
     public synchronized void appendTo(JSONObject json) throws JSONException {
+        JSONArray audioSamples = new JSONArray();
+        JSONArray videoSamples = new JSONArray();
+        JSONArray avSyncSamples = new JSONArray();
+        JSONArray txSamples = new JSONArray();
+        JSONArray pubVideoSamples = new JSONArray();
+        // Every tick fills one slot of each array, so entry i of "video", "av_sync", "tx" and
+        // "multi_pub_video" belongs to the same sample as entry i of "audio".
+        for (Tick tick : ticks) {
+            audioSamples.put(tick.audio);
+            videoSamples.put(tick.video);
+            avSyncSamples.put(tick.avSync);
+            txSamples.put(tick.tx);
+            pubVideoSamples.put(tick.pubVideo);
+        }
         // The number of voice samples in this upload, for example 15 when it is sent as soon as
         // shouldReport turns true.
-        json.put("samples", samples);
+        json.put("samples", ticks.size());
         json.put("rx", new JSONObject().put("audio", audioSamples).put("video", videoSamples)
                 .put("av_sync", avSyncSamples));
         json.put("tx", new JSONObject().put("samples", txSamples));
@@ -291,6 +331,9 @@
 
     public synchronized void reset() {
         clearSamples();
+        // Unlike an upload, a reset also drops figures held back for the next sample.
+        pendingVideo = new JSONObject();
+        pendingAvSync = new JSONObject();
         txBytes = 0;
         rxBytes = 0;
         // Zeroing goes through the listener, whose callbacks lock the hub again; Java monitors are
@@ -303,11 +346,16 @@
     }
 
     private void clearSamples() {
-        samples = 0;
-        audioSamples = new JSONArray();
-        videoSamples = new JSONArray();
-        avSyncSamples = new JSONArray();
-        txSamples = new JSONArray();
-        pubVideoSamples = new JSONArray();
+        ticks = new ArrayList<>();
+    }
+
+    /** The video figures of the open sample, or the held-back ones when no sample is open. */
+    private JSONObject currentVideoSample() {
+        return ticks.isEmpty() ? pendingVideo : ticks.get(ticks.size() - 1).video;
+    }
+
+    /** The AV-sync figures of the open sample, or the held-back ones when no sample is open. */
+    private JSONObject currentAvSyncSample() {
+        return ticks.isEmpty() ? pendingAvSync : ticks.get(ticks.size() - 1).avSync;
     }
 }
